Two mistakes in a dialog description are hard to trace: a scroll group with several children fails without saying which components were involved, and an image with nothing to draw shows up blank in silence. Both should leave a useful log message, with view building otherwise unchanged.

A ScrollComponentGroup becomes a ScrollView, which accepts only one direct child, and the comment above makeScrollView already says that adding a second one throws. The platform exception only knows about views, so it cannot tell which components the description put in the group. makeImageView has a quieter problem: when image.image and image.imageRes are both null, neither branch runs, and the ImageView is left without a picture and without any trace of why.

I put each message where the view is made, because the component is at hand there. In makeScrollView I log an error with the number of children and their class names before anything is added to the view. I don't throw my own exception, since that would change what a caller can catch, and I don't wrap the children in a layout, since that would turn a failing description into a working one. I log class names and not the components themselves, because a component can carry dialog text or something the user typed, and that does not belong in the log.

With childs holding a Title and a Message, the present code logs nothing before the failure. The new code first logs "ScrollComponentGroup can hold one child but has 2: Title, Message", and the failure then follows as before. An Image with width 48, height 48 and no source now gives a warning that includes "width=48, height=48", which should help to find it in the description. These are the component's own values, before any conversion to pixels.

An empty scroll group or one with a single child stays silent, because the check is for more than one. An Image that has only a backgroundRes also stays silent, since the background probably serves as its picture. A test should pin down both silent cases, the two messages, and that the second scroll child still throws.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import android.text.Editable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
 import ru.prinelin.app2.other.utils.extension.dpToPx
 
 class ViewMaker(private val context: Context) {
+
+    private companion object {
+        const val TAG = "ViewMaker"
+    }
 
     /**
      * Groups are matched first, so a group never reaches makeComponent. A group's own settings are
@@ -88,9 +93,15 @@
 
     /**
      * Android's ScrollView accepts only one direct child, so adding a second child of a
-     * ScrollComponentGroup throws.
+     * ScrollComponentGroup throws. That exception knows nothing about components, so the types of
+     * the children are logged here first.
      */
     private fun makeScrollView(group: ScrollComponentGroup) = ScrollView(context).apply {
+        val childCount = group.childs.count()
+        if (childCount > 1) {
+            val childTypes = group.childs.joinToString { it.javaClass.simpleName }
+            Log.e(TAG, "ScrollComponentGroup can hold one child but has $childCount: $childTypes")
+        }
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     }
 
@@ -112,6 +123,10 @@
             setImageBitmap(image.image)
         } else if (image.imageRes != null) {
             setImageResource(image.imageRes!!)
+        } else if (image.backgroundRes == null) {
+            // An Image with only a background still shows something, so it is not reported.
+            Log.w(TAG, "Image has no image, imageRes or backgroundRes and will be blank: " +
+                    "width=${image.width}, height=${image.height}")
         }
         if (image.colorFilter != null) {
             setColorFilter(image.colorFilter!!, PorterDuff.Mode.SRC_IN)
